In the news list every row prints its own publish date, so several items published on the same day repeat the same date one under another, and the eye finds no break between days. Let whoever opens the news list ask for it to be grouped by date: neighbouring items with the same date sit under one date heading, and the rows no longer repeat it. Undated items must not look as if they belong to the date above them, and screen readers must still announce each item's date. Unless grouping is asked for, the list stays as it is.

Today `applyData` treats each row in isolation. It writes `getDefaultPublishDate()` into `dateView` and shows that view whenever the string is non-empty. Nothing compares a row with the one above it, so a club that publishes four items on one day gets the same date four times. `newInstance` accepts a screen name and a club id, and neither of them influences how dates are presented.

Grouping suits a full news screen better than a very short list, so it should be a choice of the code that opens the screen. The fragment already carries its club id in the arguments bundle, and a boolean stored there fits the same pattern. It also survives recreation of the fragment by the system, which a plain property set after construction would not.

The obvious route is a separate heading row in the adapter. I decide against it because `BaseRecyclerAdapter<Item>` is typed to news items and receives its rows through `listAdapter.data = data.items`. Heading rows would need a wrapper type or fake items, a second holder, and care in the click handler so that a heading is never reported as a tapped item. That is a lot of machinery for one line of text.

Another cheap option is to hide `dateView` in every row whose predecessor has the same date. It removes the repetition, but the date then stays inside the first row of each day and nothing separates the days visually. It also makes one row's binding depend on its neighbour, which goes wrong if the adapter ever rebinds only some of the rows.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows in `getItemOffsets` and paints the date there in `onDraw`. The adapter still holds only news items, and every row binds on its own: with grouping on, `dateView` is always `GONE`, whatever the neighbours contain.

The decoration needs the dates by position. In `onDataLoaded` I fill `publishDates` from `data.items` before handing the items to the adapter, so the dates are in place when the new rows are laid out. The mapping runs only when grouping is on, because otherwise nobody reads it. Afterwards I call `invalidateItemDecorations()`, since a row can stay the same while the row above it changes, and its reserved space must then be computed again. With no decoration attached, that call does nothing.

The rule for a heading is that a row's date differs from the date of the row before it, where the first row is compared with an empty string. Take three items dated "12 May", "12 May" and "10 May". Under the present lines all three rows show a visible `dateView`. With grouping on, positions 0 and 2 get a heading, position 1 gets none, and no row shows its own date.

Undated items need some thought. If an empty date simply meant no heading, an undated item after one from "12 May" would sit directly under that heading and appear to share its date. With the comparison above, the dates "", "12 May", "" give no space at position 0, a "12 May" heading at position 1, and an empty band of the same height at position 2. The band separates the undated item without a label such as "No date", which would need translating.

Only neighbouring items are grouped, and I do not sort anything. If the items arrive out of date order, the same date can head two separate groups. That is honest about the order the list has, and reordering the news is not what is being asked for. The comparison also uses the exact string from `getDefaultPublishDate()`. If that string contains a time of day, items from one day would not group, so its format still has to be checked.

For the look of the heading I copy the paint and the current text colour from the row's own `dateView`, even though that view is hidden. The rows probably receive their colours from `withPalette()`, so a fixed colour in the decoration could clash with the club's design or be unreadable on it. The colour must come from `currentTextColor`, because a `TextView` puts its colour into its paint only when it draws, and a hidden view never draws. The height of the band follows from the font spacing plus padding above and below.

Positions need care too. `getChildAdapterPosition` returns -1 for a row that is being removed or waiting to be rebound. `getOrNull` turns that into null, and `startsDateGroup` then answers false, so such a row gets no heading instead of causing an index error. When painting I add `child.translationY`, so that a heading moves with its row during item animations.

Painted text is not a view, so a screen reader cannot reach it, and hiding `dateView` would take the date away from those users altogether. With grouping on, I therefore set the row's `contentDescription` to the title and the date joined by a comma, leaving out whichever is empty. A row titled "Pool reopens" with the date "12 May" is described as "Pool reopens, 12 May". With grouping off, the description is not touched.

The new parameter of `newInstance` comes last and defaults to false, so Kotlin calls with one or two arguments keep their meaning. I add `@JvmOverloads` because a Java call that passes a screen name and a club id would otherwise stop compiling. The Dagger injection code only receives a `NewsListFragment` instance, so it is unaffected. With the option off, no decoration is attached and the visibility condition gives the same result as now.

A test should pin down the heading positions for the two date sequences above, for a single item, and for an empty list. It should also bind a dated item both ways: `dateView` is visible without grouping and `GONE` with it, and the description contains the date only in the grouped case. Finally, loading a second set of items in which a row's predecessor has changed should add or remove the space above that row. How the heading looks in both row layouts is best judged on a device.

@@ -9,6 +9,9 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
 
     private lateinit var listAdapter: BaseRecyclerAdapter<Item>
     private lateinit var listView: RecyclerView
+
+    /**
+     * Publish dates of the loaded items by adapter position. Filled only when grouping is on.
+     */
+    private var publishDates: List<String> = emptyList()
+
+    private val groupByDate: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_BY_DATE, false) ?: false
 
     override fun getPresenter(): NewsListPresenter {
         return mvpPresenter
@@ -73,6 +84,9 @@
         )
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = listAdapter
+        if (groupByDate) {
+            listView.addItemDecoration(DateHeadingDecoration())
+        }
     }
 
     private fun onItemClicked(item: NewsListPreviewViewModel.Item) {
@@ -91,7 +105,13 @@
 
     override fun onDataLoaded(data: NewsListPreviewViewModel) {
         // The whole item list is replaced each time data loads.
+        // The dates are set first, because the headings read them when the new rows are laid out.
+        if (groupByDate) {
+            publishDates = data.items.map { it.getDefaultPublishDate() }
+        }
         listAdapter.data = data.items
+        // A row may need a heading only because the row above it has changed.
+        listView.invalidateItemDecorations()
     }
 
     inner class NewsViewHolder(view: View) : BaseRecyclerAdapter.BaseViewHolder<Item>(view) {
@@ -107,11 +127,19 @@
             titleView.text = data.title
             // GONE removes an empty title from the layout, so it takes up no space.
             titleView.visibility = if (data.title.isNotEmpty()) View.VISIBLE else View.GONE
-            // The date string is computed once and used for both the text and the visibility
-            // check.
+            // The date string is computed once and used for the text, the visibility check and the
+            // row description.
             val defaultPublishDate = data.getDefaultPublishDate()
             dateView.text = defaultPublishDate
-            dateView.visibility = if (defaultPublishDate.isNotEmpty()) View.VISIBLE else View.GONE
+            // With grouping on, the heading above the rows shows the date instead.
+            val showDate = defaultPublishDate.isNotEmpty() && !groupByDate
+            dateView.visibility = if (showDate) View.VISIBLE else View.GONE
+            if (groupByDate) {
+                // The heading is only painted, so a screen reader cannot find the date there.
+                itemView.contentDescription = listOf(data.title, defaultPublishDate)
+                        .filter { it.isNotEmpty() }
+                        .joinToString()
+            }
             // Glide loads a photo only when the view exists and the photo URL is non-empty;
             // otherwise any earlier request on the view is cleared.
             if (imageView != null && data.photoUrl.isNotEmpty()) {
@@ -128,20 +156,75 @@
         }
     }
 
+    /**
+     * Paints a date heading above the first row of every run of neighbouring items that share a
+     * publish date. A run of undated items after a dated one gets an empty band of the same height,
+     * so that it does not seem to belong to the date above.
+     */
+    private inner class DateHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val verticalPadding = HEADING_VERTICAL_PADDING_DP * density
+        private val horizontalPadding = HEADING_HORIZONTAL_PADDING_DP * density
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (startsDateGroup(parent.getChildAdapterPosition(view))) {
+                applyDateStyle(view)
+                outRect.top = Math.ceil((paint.fontSpacing + 2 * verticalPadding).toDouble()).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDateGroup(position)) {
+                    applyDateStyle(child)
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // translationY keeps the heading attached to a row that is being animated.
+                    val baseline = bounds.top + child.translationY + verticalPadding - paint.ascent()
+                    canvas.drawText(publishDates[position], child.left + horizontalPadding, baseline, paint)
+                }
+            }
+        }
+
+        private fun startsDateGroup(position: Int): Boolean {
+            // The position is -1 for a row that is being removed or waits to be rebound.
+            val date = publishDates.getOrNull(position) ?: return false
+            return date != publishDates.getOrElse(position - 1) { "" }
+        }
+
+        private fun applyDateStyle(row: View) {
+            val dateView: TextView = row.findViewById(R.id.dateView)
+            paint.set(dateView.paint)
+            // A TextView passes its color to its paint only when drawn, and this one is hidden.
+            paint.color = dateView.currentTextColor
+        }
+    }
+
     companion object {
         const val VARIANT_SMALL1 = "small1"
         const val VARIANT_SMALL2 = "small2"
 
         private const val ARG_CLUB_ID = "club_id"
+        private const val ARG_GROUP_BY_DATE = "group_by_date"
+
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16f
 
         /**
          * A null clubId leaves the key out of the bundle, which makes onScreenReady use the
-         * account's default club.
+         * account's default club. With groupByDate, neighbouring items of the same date share one
+         * date heading instead of each showing the date.
          */
-        fun newInstance(screenName: String, clubId: Long? = null): NewsListFragment {
+        @JvmOverloads
+        fun newInstance(screenName: String, clubId: Long? = null, groupByDate: Boolean = false): NewsListFragment {
             val fragment = NewsListFragment()
             val args = DesignFragment.getArgBundle(screenName)
             clubId?.let { args.putLong(ARG_CLUB_ID, it) }
+            args.putBoolean(ARG_GROUP_BY_DATE, groupByDate)
             fragment.arguments = args
             return fragment
         }
